Each layout's root tag is spelled out twice in this data-binding mapper: once in the reverse tag-to-layout lookup and once in the check that builds the binding. Each of the two binding cases also repeats the same compare-or-throw block. Adding or renaming a layout means keeping several copies in step by hand. The tags and the validation should live in one place, and behaviour must stay exactly as it is.

Today `getDataBinder` turns the layout id into a local code through `layoutIds`. It insists on a non-null tag and then switches on the code. Each case compares the tag against a string literal such as "layout/main_v1_fragment_grider_0". On a match it constructs the binding, and otherwise it throws an IllegalArgumentException whose text follows one pattern: "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. `InnerLayoutIdLookup` repeats the same two literals as keys for the reverse direction. The cause of the awkwardness is plain duplication. The two directions can drift apart silently if one literal is edited and the other is not, and a third layout would mean a third copy of the same four-line block.

I give the tags a single home as public string constants inside `InnerLayoutIdLookup`, because that class already exists to describe the tag to layout relationship. Both its static map and the switch cases then refer to those constants. The repeated compare-or-throw becomes a small private static helper, `requireTag`, taking the tag, the expected tag and the layout name. It throws when they differ, so each case shrinks to one check followed by the constructor call. I could instead fold the cases into a table of tag and factory pairs. That would need a factory type this module does not have, and it would obscure the per-layout construction the switch already makes clear. The helper removes the duplication without changing the shape of the method.

Behaviour must not move. The helper calls `expectedTag.equals(tag)` exactly as the literals did, so a non-String tag still simply fails the comparison. It builds the message by the same concatenation, so the text is identical character for character. The check still runs before the binding is constructed. The constants are compile-time constants, so referring to them from the outer class does not trigger initialisation of `InnerLayoutIdLookup` any earlier than before. The map keeps the same keys and values, so `getLayoutId` is unaffected. The multi-view overload has no cases and needs nothing. The comment above the example in `getDataBinder` still holds.

As an example, take layout id R.layout.main_v1_fragment_grider with root tag "layout/main_v1_fragment_grider_0". Under the present lines this returns a new MainGriderBindingImpl, and under the new lines it returns the same, because the constant holds that exact string. With tag "x" for R.layout.main_v1_fragment_main_place_manager, both versions throw IllegalArgumentException with "The tag for main_v1_fragment_main_place_manager is invalid. Received: x".

A test should cover the following. Each known layout with its correct tag yields the right binding class. A wrong tag yields the exact existing message. A null tag still raises RuntimeException "view must have a tag". `getLayoutId` returns the layout id for each tag constant and 0 for unknown or null tags. The registration from the generated `DataBinderMapperImpl` via `addMapper` keeps working, since no public name changes; the mapper only gains two public constants.

@@ -73,20 +73,26 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_MAIN_V1_FRAGMENT_GRIDER: {
-                    if ("layout/main_v1_fragment_grider_0".equals(tag)) {
-                        return new MainGriderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_v1_fragment_grider is invalid. Received: " + tag);
+                    requireTag(tag, InnerLayoutIdLookup.TAG_MAIN_V1_FRAGMENT_GRIDER, "main_v1_fragment_grider");
+                    return new MainGriderBindingImpl(component, view);
                 }
                 case LAYOUT_MAINV1FRAGMENTMAINPLACEMANAGER: {
-                    if ("layout/main_v1_fragment_main_place_manager_0".equals(tag)) {
-                        return new PlaceSafetyBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_v1_fragment_main_place_manager is invalid. Received: " + tag);
+                    requireTag(tag, InnerLayoutIdLookup.TAG_MAIN_V1_FRAGMENT_MAIN_PLACE_MANAGER, "main_v1_fragment_main_place_manager");
+                    return new PlaceSafetyBinding(component, view);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the root view's tag is the one expected for the
+     * named layout.
+     */
+    private static void requireTag(Object tag, String expectedTag, String layoutName) {
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -119,11 +125,15 @@
     }
 
     public static class InnerLayoutIdLookup {
+        public static final String TAG_MAIN_V1_FRAGMENT_GRIDER = "layout/main_v1_fragment_grider_0";
+
+        public static final String TAG_MAIN_V1_FRAGMENT_MAIN_PLACE_MANAGER = "layout/main_v1_fragment_main_place_manager_0";
+
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
         static {
-            sKeys.put("layout/main_v1_fragment_grider_0", R.layout.main_v1_fragment_grider);
-            sKeys.put("layout/main_v1_fragment_main_place_manager_0", R.layout.main_v1_fragment_main_place_manager);
+            sKeys.put(TAG_MAIN_V1_FRAGMENT_GRIDER, R.layout.main_v1_fragment_grider);
+            sKeys.put(TAG_MAIN_V1_FRAGMENT_MAIN_PLACE_MANAGER, R.layout.main_v1_fragment_main_place_manager);
         }
     }
 
